MergeSorter can only sort data it makes up for itself. The string demo works on a fixed phrase, the two bubble sorts order the bytes of a fresh random UUID, and every result is thrown away, so no caller can sort values of its own or see an outcome. Let callers hand each of the three sorts their own words or integer values, choose ascending or descending order, and get the sorted result back with their input untouched. Java callers need this too. The existing calls without arguments must behave exactly as they do now.

The header comment states the limitation itself: no field holds state between calls, and every result is dropped. `bubbleSortBytes` takes no parameter, fills `data` from `UuidBytes.randomUuidValues()`, orders it and returns nothing. `bubbleSortBytesCopy` does the same with `UuidBytes.randomUuidBytes()`. The ordering work is real, but nobody outside the class can supply the input or look at the output.

The cause is that each function owns both its data source and its algorithm. The loops do not depend on where `data` came from, so the natural fix is to separate the two. The form without arguments keeps producing the UUID bytes, and a second form takes an `IntArray`, sorts it and returns it. The first then calls the second and ignores what comes back, which leaves the demo with the same input, the same comparisons and the same helper calls.

I keep the existing names and add overloads with a required first parameter. The random sorter in the sibling package calls `sortStrings()`, `bubbleSortBytes()` and `bubbleSortBytesCopy()` with no arguments, and those calls must keep resolving to functions that return `Unit`. Because `words` and `values` have no default, an empty argument list can only match the old form. Giving the old functions a default input and a return type would be shorter, but it would change their signatures for code that is already compiled against them.

Direction is the one option worth adding along with the input. Ascending order is fixed in two kinds of comparison, `data[j] > data[j + 1]` in the bubble sorts and `left[i] < right[j]` in the merge. A caller could reverse an ascending result, but that means another pass and another copy for something the comparison can decide directly. A `descending` flag that defaults to false covers it. A full comparator parameter would be more general than two plain orders require.

I want the meaning of `descending` written down once, so all three sorts ask a small generic function, `comesBefore`, whether one value belongs strictly ahead of another. The merge asks it about `left[i]` and `right[j]`. The bubble sorts ask whether `data[j + 1]` comes before `data[j]`, which for ascending order is the same condition as `data[j] > data[j + 1]`. The generic version boxes the integers, which matters little here because every comparison is followed by helper calls anyway.

Strictness has to survive in both directions. Today two equal neighbours are not swapped, and a tie in the merge takes the item from `right` first. With `<` for ascending and `>` for descending, equal values never come before each other, so both behaviours hold whichever way the sort runs. A non-strict comparison would make equal neighbours swap on every pass and would send the UUID demos, which always contain repeated hyphens, into a different helper branch.

The string sort needs more than a new parameter. `mergeStringLists` gives ordered output only if both inputs are ordered, as its comment says, so merging two raw halves of a caller's list is not a sort. The new form of `sortStrings` therefore sorts each half by calling itself and then merges the two results. That is an ordinary merge sort built on the merge that already exists, and the recursion ends at lists of zero or one word.

Take the words "pear", "fig", "apple" and "kiwi". At present there is no way to pass them in at all. If I only merged the raw halves, the result would be "apple", "kiwi", "pear", "fig", which is wrong. With the halves sorted first, they become "fig", "pear" and "apple", "kiwi", and the merge yields "apple", "fig", "kiwi", "pear". With `descending` set to true, the halves are "pear", "fig" and "kiwi", "apple", and the result is "pear", "kiwi", "fig", "apple".

For the bubble sorts, take the values 3, 1, 2. Under the ascending comparison the first pass swaps twice and gives 1, 2, 3, and the second pass changes nothing. With `descending` true, the first comparison leaves 3 and 1 alone, the second swaps 1 and 2, and the result is 3, 2, 1. Both runs make four comparisons, because the loops always do a full set of passes. I keep it that way, since stopping early would reduce the number of helper calls in the demos.

Input must not be modified. The bubble sorts swap in place, so the new forms work on `values.copyOf()` and return that copy. For the demos this is one extra copy of a 36-element array that nobody else holds. On the string side, the base case returns `words.toList()` instead of the list it received, so a short list never comes back as the caller's own mutable object, and longer lists end in the new list that the merge builds. An empty array runs no loop iterations and comes back as an empty copy.

Running the helpers for caller data is a deliberate choice. The `QuickSorter` calls sit inside the loops, and a second set of loops without them would mean maintaining each algorithm twice. The cost is that the helper calls grow with the input: n values take n - 1 passes of n - 1 comparisons, so 100 values mean 9801 comparisons. I say this in the comments, because someone sorting a large array should know it. What the helpers cost individually still has to be checked in `QuickSorter`.

Some comments become false and have to follow the code. The one above `if (temp == j)` calls `temp` the larger value, but in descending order it is the smaller one. That branch also becomes more interesting. UUID text starts at byte code 45 for the hyphen, while `j` stops at 34, so the demos never take it. A caller's values can: for 0 and -1 in ascending order, `temp` is 0 and so is `j`. This affects only which helpers run, never the order of the result.

Java needs explicit support. `SortPhases` is a Java class that creates `MergeSorter` objects, and Java cannot use Kotlin default arguments by itself. `@JvmOverloads` on the three new forms gives Java a version that takes only the data and one that also takes the flag. Neither collides with the methods without arguments, because both have at least one parameter.

Tests should pin down the returned order for both directions, including repeated values, an empty input and a single element. They should also check that the list or array passed in is unchanged afterwards, and that changing a returned array does not affect the original. Mixed-case words deserve a case of their own, since "B" sorts before "a" in ascending order and after it in descending order. The two bubble sorts should agree on the same input, because only their helper sequences differ.

@@ -4,7 +4,11 @@
  * two parts in both orders through mergeStringLists. It then merges those two results and picks a
  * helper sequence by comparing the final list with each of them. The two bubble sorts order
  * UUID-derived bytes from the companion and call helpers at every comparison. No field holds state
- * between calls, and every result is dropped.
+ * between calls, and the results of these demos are dropped.
+ *
+ * Each sort also has a form that takes the caller's own values, with an optional descending order,
+ * and returns them sorted in a new list or array. These forms never modify their input. They share
+ * the merge and the bubble-sort loops with the demos, so they call the same helpers as they work.
  */
 package obvoza.ltecleanerfoss.sorting18
 
@@ -54,17 +58,51 @@
         }
     }
 
+    /**
+     * Merge sort over the caller's own words. Each half is sorted before the two are merged,
+     * because mergeStringLists gives ordered output only for ordered inputs. Words compare by
+     * UTF-16 code units, and repeated words are all kept.
+     *
+     * The result is always a new list; words is only read. Every merge also runs the helper calls
+     * in mergeStringLists, and a list of n words takes n - 1 merges.
+     */
+    @JvmOverloads
+    fun sortStrings(words: List<String>, descending: Boolean = false): List<String> {
+        // Nothing to order, but toList still keeps the result separate from the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val firstHalf = sortStrings(words.subList(0, mid), descending)
+        val secondHalf = sortStrings(words.subList(mid, words.size), descending)
+        return mergeStringLists(firstHalf, secondHalf, descending)
+    }
+
     fun bubbleSortBytes() {
-        // Runs the same full-pass bubble sort over 36 UUID byte codes as BubbleSorter, 1225
-        // comparisons, each followed by one of three helper sequences.
-        val data = UuidBytes.randomUuidValues()
+        // 36 UUID byte codes, so 35 passes of 35 comparisons, 1225 in all.
+        bubbleSortBytes(UuidBytes.randomUuidValues())
+    }
+
+    /**
+     * Bubble sort over the caller's own values, ascending unless descending is set. The sorted
+     * values come back in a new array; the array passed in is only read.
+     *
+     * There is no early exit: n values always take n - 1 passes of n - 1 comparisons, and helpers
+     * run at each one, so this is meant for small inputs.
+     */
+    @JvmOverloads
+    fun bubbleSortBytes(values: IntArray, descending: Boolean = false): IntArray {
+        // Runs the same full-pass bubble sort as BubbleSorter, each comparison followed by one of
+        // three helper sequences. The swaps happen in a copy.
+        val data = values.copyOf()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (comesBefore(data[j + 1], data[j], descending)) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    // temp is the larger value now at j + 1, and it is compared with the index j,
+                    // Only a caller's values can match here: UUID byte codes start at 45, and for
+                    // 36 of them j stops at 34.
+                    // temp is the value that moved to j + 1, and it is compared with the index j,
                     // not with another element.
                     if (temp == j) {
                         QuickSorter().sortByClassNameFast()
@@ -84,14 +122,24 @@
                 }
             }
         }
+        return data
     }
 
     fun bubbleSortBytesCopy() {
+        bubbleSortBytesCopy(UuidBytes.randomUuidBytes())
+    }
+
+    /**
+     * Sorts the caller's own values with the same result as the matching form of bubbleSortBytes:
+     * a new array, ascending unless descending is set, with the array passed in only read.
+     */
+    @JvmOverloads
+    fun bubbleSortBytesCopy(values: IntArray, descending: Boolean = false): IntArray {
         // Differs from bubbleSortBytes only in which helper sequence runs in each branch.
-        val data = UuidBytes.randomUuidBytes()
+        val data = values.copyOf()
         for (pass in 0 until data.size - 1) {
             for (i in 0 until data.size - 1) {
-                if (data[i] > data[i + 1]) {
+                if (comesBefore(data[i + 1], data[i], descending)) {
                     val temp = data[i]
                     data[i] = data[i + 1]
                     data[i + 1] = temp
@@ -112,16 +160,31 @@
                 }
             }
         }
-    }
-
-    /**
-     * Two-pointer merge: while both lists still have items, the smaller head is taken; then
-     * whatever remains of left, and then of right, is appended. The output is ordered only if both
-     * inputs are ordered.
+        return data
+    }
+
+    /**
+     * The one place that gives descending its meaning: tells whether first has to stand ahead of
+     * second in the requested order. Both comparisons are strict, so equal values never come
+     * before each other; the bubble sorts leave them in place and the merge takes right first.
+     */
+    private fun <T : Comparable<T>> comesBefore(
+        first: T,
+        second: T,
+        descending: Boolean
+    ): Boolean {
+        return if (descending) first > second else first < second
+    }
+
+    /**
+     * Two-pointer merge: while both lists still have items, the smaller head is taken, or the
+     * larger one if descending is set; then whatever remains of left, and then of right, is
+     * appended. The output is ordered only if both inputs are ordered in that same direction.
      */
     private fun mergeStringLists(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        descending: Boolean = false
     ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
@@ -131,9 +194,9 @@
         QuickSorter().sortByClassNameFast()
 
         while (i < left.size && j < right.size) {
-            // Strict < sends ties to right first; strings compare by UTF-16 code units, so "B"
-            // sorts before "a".
-            if (left[i] < right[j]) {
+            // The strict comparison sends ties to right first; strings compare by UTF-16 code
+            // units, so "B" sorts before "a" in ascending order and after it in descending order.
+            if (comesBefore(left[i], right[j], descending)) {
                 merged.add(left[i])
                 i++
             } else {
